The streaming inference callback passes every callback it gets straight to the listener. Nothing stops a final result and an error from both reaching it, or a second final result after the first. Partial results also keep going to the request after the stream has produced its outcome. Callers expect a success or a failure, never both, and expect nothing to reach the request once that outcome is known. The callback should make sure the listener hears exactly one terminal outcome. Any later terminal callback should be logged and dropped, and late partial results should be ignored.

Today `onResult` reads the `ContentWrapper` from the "response" entry and hands it to `listener.onResult`. `onError` logs the exception and hands `InferenceInfoBuilder.toErrorCode(exception)` to `listener.onError`. `onPartialResult` forwards the bundle to the request through `OnDeviceSessionBase.forwardPartialResult`. None of the three methods knows whether another one has already run. The class is just a pass-through, so the listener sees whatever sequence the stream produces.

That is a problem because the listener's two methods are clearly meant as alternatives: one reports success, the other failure. Here are two orderings. If the stream sends a final result and then an error, say because a cancellation races with completion, today the listener gets `onResult(content)` and then `onError(code)`. It ends up in both states. If an error comes first and a stray result follows, the listener again gets both, in the other order. A duplicate final result gives two success calls. With the change, only the first terminal callback reaches the listener in each case. In the first ordering the later error is logged with its cause under the new "Ignoring error delivered after inference completed" message. In the second ordering the late result is logged as ignored and never delivered.

I am adding a single `AtomicBoolean` completion flag to the callback. Both terminal paths claim it with `compareAndSet(false, true)`. The stream's callbacks may arrive on different executor threads, so a plain boolean field could let two terminal calls both see "not completed". The atomic compare-and-set closes that race without a lock. I considered putting the check inside the listener, or in the adapter that builds this object. But this callback is the one place that sees every event of the stream. There is one instance per request, as the adapter shows by creating a fresh `SonnyInferenceCallback(listener, request)` each time. So the state naturally belongs here, and the constructor signature stays as it is.

Placement in `onResult` matters. The read of the "response" entry already sits outside the try block. If that read throws, the exception propagates as it does today. I claim the flag only after the read succeeds. That way a bundle that cannot be parsed does not mark the callback as finished, and an error the stream reports afterwards can still reach the listener. I update the existing comment to explain this ordering. In `onError` I claim the flag before anything else. The first error behaves exactly as before: it is logged at line 426 and mapped to an error code, and listener exceptions are caught with the same "Failed to call onSonnyFailure" message.

For partial results I only read the flag. A partial result never ends the stream, so it must not claim the flag. But once a terminal outcome exists, pushing more data into the request would describe a stream that is already over, so such partials are dropped quietly. Partials that arrive before completion go through the same cast and forwarding as now. That includes the `ClassCastException` the existing comment describes when the request is not a `PartialResultSink`.

Edge cases: a listener that throws in `onResult` still leaves the flag set. The outcome was delivered, even if the listener failed while handling it, so a later error stays suppressed. That seems right, since the listener has already been told it succeeded. The new log calls use the `atSevere().atLine(...).log(...)` chain the file already uses, with line markers 429 and 430, next to the existing 426–428. The late-error log keeps `withCause(exception)` so the ignored exception still appears in the log.

A test should drive one callback instance through each ordering. Result then error should give one `onResult` and no `onError`. Error then result should give one `onError` and no `onResult`. Two results should give exactly one `onResult`. A partial result after either terminal call should not touch the request. A partial before completion should still be forwarded.

@@ -10,6 +10,7 @@
 import android.app.ondeviceintelligence.OnDeviceIntelligenceException;
 import android.app.ondeviceintelligence.StreamingProcessingCallback;
 import android.os.Bundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SonnyInferenceCallback implements StreamingProcessingCallback {
     final SonnyResultCallback listener;
@@ -17,6 +18,11 @@
      * Kept only so partial results can be pushed back into the request while the stream runs.
      */
     final SonnyRequest request;
+    /**
+     * Set once the listener has been given its terminal outcome, either a final result or an
+     * error. Later callbacks from the stream are dropped so the listener hears exactly once.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public SonnyInferenceCallback(SonnyResultCallback listener, SonnyRequest request) {
         this.listener = listener;
@@ -26,10 +32,16 @@
     @Override // android.app.ondeviceintelligence.StreamingProcessingCallback
     public final void onResult(Bundle resultBundle) {
         // The result is read outside the try block, so only a listener failure is caught and
-        // logged.
+        // logged. The completion flag is claimed only after the read, so a bundle that fails to
+        // parse leaves the callback open for a later onError.
         ContentWrapper resultContent = (ContentWrapper)
                 CommonUtils.getParcelableFromBundle(resultBundle, "response",
                         ContentWrapper.CREATOR);
+        if (!this.completed.compareAndSet(false, true)) {
+            SonnyInferenceService.LOGGER.atSevere().atLine(429)
+                    .log("Ignoring final result delivered after inference completed");
+            return;
+        }
         try {
             this.listener.onResult(resultContent);
         } catch (RuntimeException e) {
@@ -40,6 +52,11 @@
 
     @Override // android.app.ondeviceintelligence.StreamingProcessingCallback
     public final void onPartialResult(Bundle partialResponseBundle) {
+        if (this.completed.get()) {
+            // A terminal outcome has already been delivered; partial results arriving now would
+            // describe a stream that is over, so they are dropped.
+            return;
+        }
         // The cast goes through Object so that the compiler accepts it. At runtime it succeeds
         // only if the request object implements PartialResultSink; otherwise a ClassCastException
         // is thrown.
@@ -48,6 +65,11 @@
 
     @Override // android.app.ondeviceintelligence.StreamingProcessingCallback
     public final void onError(OnDeviceIntelligenceException exception) {
+        if (!this.completed.compareAndSet(false, true)) {
+            SonnyInferenceService.LOGGER.atSevere().withCause(exception).atLine(430)
+                    .log("Ignoring error delivered after inference completed");
+            return;
+        }
         try {
             String message = "Failed to call runCancellableInference";
             // The original exception is logged first, so it is recorded even if the listener call
